On the event visitors map, the friends-only switch and the city or country filter last only as long as the current screen instance. Turning the device resets them to everyone, and a settings panel that was open closes, losing the choice being made. The panel can also mislead: closing it without OK drops the pending choice, yet the radio buttons still show it on reopening. Keep the filters, the pending choice and the open panel when the screen is recreated, and make the panel always mark the option that OK would apply.

The screen's filter state lives in three plain fields: filterFrom for the filter in force, selectedFilterFrom for the choice pending in the settings panel, and isFriendOnly for the friends switch. The two int fields start at UsersLocationJSONRequest.NO_FILTER_FROM, and the boolean starts at false. In onCreate, the id of the event comes back from the intent, but nothing reads savedInstanceState for the filters. A new instance of the activity therefore begins with no filter at all.

That matters because Android recreates an activity on rotation by default, and also after it reclaims the process in the background. The user has asked for nothing new in either case, yet their narrowed view turns into the full one. The intent is redelivered, so the event survives while the way of looking at it does not. The main activity starts this screen with an ordinary intent, so nothing on the caller's side probably compensates for that.

There is a second, related weakness in settingsBtn. It sets selectedFilterFrom back to filterFrom whenever the panel opens or closes, which is how a choice left without OK gets dropped. It changes only the field, though. The radio buttons keep whatever mark the last tap gave them, so the field and the panel can disagree.

Take a user with no filter who opens the panel, taps the city option and then closes the panel with the settings button. Under the present lines selectedFilterFrom goes to FILTER_FROM_CITY, which is 1, and then back to NO_FILTER_FROM. On reopening, the city option is still marked. Pressing OK compares two equal values and only hides the panel. With the radio group brought into step in settingsBtn, the same sequence reopens with the all-users option marked, and OK does exactly what the panel says.

Recreation makes that disagreement worse. Radio buttons with ids normally save their own checked state, so after a rotation the panel can come back marked "city" while filterFrom says no filter. Preserving the fields without looking after the buttons, or the reverse, would fix only half of it. I treat both as one need: the filters survive, and the panel shows the choice that is really pending.

The instance state is the right home for this. AppPreferences already holds the location-sharing switch, so storing the filters there is tempting, but that would carry a filter chosen for one event into every later event and every later visit. The filters are a way of looking at this screen now, and the bundle has precisely that lifetime. A fresh launch still begins with all visitors, as it does today.

Declaring configuration changes in the manifest would keep the fields through a rotation, but it does nothing when the process is reclaimed, and it leaves the layout unadapted to the new orientation. A ViewModel has the same gap on process death unless it is paired with saved state. Four small values in a Bundle need neither a new dependency nor a new class.

I split the restoring into two steps because of timing. The field values come back in onCreate, straight after the event id and before the map is requested, so the first load for the recreated screen can already use them. Restoring them later would risk loading everyone first and then needing a second load to correct it.

The views have to wait. The platform restores view state in super.onRestoreInstanceState, which runs after onCreate, so anything I mark in the radio group earlier could be overwritten. My override calls super first and then selects the friends button, marks the pending option and sets the panel's visibility. A selected state and a visibility are not something the views save by themselves, which is why both need setting explicitly.

The pending choice is saved separately from the applied one. Suppose filterFrom is FILTER_FROM_COUNTRY, which is 2, and the user has the panel open with the city option tapped, so selectedFilterFrom is 1. After a rotation today both fields are NO_FILTER_FROM. With the saved values they are 2 and 1 again, the panel is open and the city option is marked. The recreated screen still has the country filter in force, and OK then finds the two values different and applies the city filter. Saving only the applied filter would silently discard an unfinished choice.

To mark the right option I map the pending value to the id of its radio button, with the all-users button as the default. RadioGroup.check alters the checked mark without performing a click, so the click handlers do not run and selectedFilterFrom is not written back. This relies on the three options being radio buttons inside the period radio group, which their names and use suggest; the layout still has to be checked for it. If an id were not in the group, check would find no button to mark and would not fail.

Panel visibility now has a reader and a writer of its own, because four operations depend on it: toggling, closing on OK, saving and restoring. The reader counts only VISIBLE as open, the same test the toggle makes now. The click handlers keep their names and parameters, since the generated view binding calls them directly, and friendsBtn still flips the flag, updates its button and reloads in that order.

An absent bundle means a fresh start, so onCreate leaves the field defaults alone. Should a key be missing from a bundle, the filter falls back to no filter and the pending choice falls back to the applied one, which matches a panel with nothing pending. The friends flag and the panel flag fall back to false. The summary at the top of the class and the comment on the filter fields also need to mention the instance state, because OK is no longer the only route by which filterFrom gets a value.

A test should recreate the activity with friends-only on and the country filter applied, then check that the first load receives both and that the friends button is selected. A second should recreate it with the panel open and an unapplied city choice, and expect the panel open, the city option marked, the country filter still in force, and OK to apply the city. A third should tap an option, close the panel without OK, reopen it, and expect the mark back on the applied filter. A last one should confirm that a plain launch starts with no filter and the panel closed.

@@ -5,7 +5,8 @@
  * UsersLocationRunnable on a single-thread executor. Results come back through EventBus: a
  * ProgressDismissEvent hides the spinner, and each LocationEvent draws the user's position while
  * sharing is on. Filter choices made in the settings panel stay pending in selectedFilterFrom
- * until OK applies them.
+ * until OK applies them. The filters, the pending choice and the open panel are kept in the
+ * instance state, so a recreated screen goes on with what the user had chosen.
  */
 package org.brirelia.presentation.ui.event.user_location;
 
@@ -58,6 +59,15 @@
      */
     private static final int FILTER_FROM_CITY = 1;
     private static final int FILTER_FROM_COUNTRY = 2;
+
+    /**
+     * Instance state keys. The applied and the pending filter are saved apart, because they differ
+     * while the settings panel is open with a choice that OK has not applied yet.
+     */
+    private static final String STATE_FILTER_FROM = "state_filter_from";
+    private static final String STATE_SELECTED_FILTER_FROM = "state_selected_filter_from";
+    private static final String STATE_FRIEND_ONLY = "state_friend_only";
+    private static final String STATE_SETTINGS_PANEL_OPEN = "state_settings_panel_open";
 
     @BindView(R.id.my_geolocation_btn)
     LinearLayout myGeolocationBtn;
@@ -85,7 +95,8 @@
     private long eventId;
     /**
      * The filter in force for the loaded markers; selectedFilterFrom holds the panel's pending
-     * choice, and only OK copies it here.
+     * choice, and only OK copies it here. A recreated screen takes both back from the instance
+     * state.
      */
     private int filterFrom = UsersLocationJSONRequest.NO_FILTER_FROM;
     private int selectedFilterFrom = UsersLocationJSONRequest.NO_FILTER_FROM;
@@ -103,6 +114,10 @@
         unbinder = ButterKnife.bind(this);
         // Without the extra, the id is 0.
         eventId = getIntent().getLongExtra(EventLocationUtils.EVENT_ID, 0);
+        // The filters come back before the map is requested, so the first load already uses them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
 
         Toolbar toolbar = findViewById(R.id.activityFragmentToolbar);
         toolbar.setTitleTextColor(Color.WHITE);
@@ -124,6 +139,38 @@
         // Registered only between onStart and onStop, so progress and location events posted while
         // the screen is stopped are not delivered.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_FROM, filterFrom);
+        outState.putInt(STATE_SELECTED_FILTER_FROM, selectedFilterFrom);
+        outState.putBoolean(STATE_FRIEND_ONLY, isFriendOnly);
+        outState.putBoolean(STATE_SETTINGS_PANEL_OPEN, isSettingsPanelOpen());
+    }
+
+    /**
+     * Brings the views in line with the filters that onCreate has already restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons restore their own checked state in super, so the pending choice is
+        // marked only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showFriendOnlyState();
+        showSelectedFilter();
+        setSettingsPanelOpen(savedInstanceState.getBoolean(STATE_SETTINGS_PANEL_OPEN, false));
+    }
+
+    /**
+     * Takes back the filter values only; the views follow in onRestoreInstanceState.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        filterFrom = savedInstanceState.getInt(STATE_FILTER_FROM, UsersLocationJSONRequest.NO_FILTER_FROM);
+        // Without a saved pending choice, nothing is pending beyond the applied filter.
+        selectedFilterFrom = savedInstanceState.getInt(STATE_SELECTED_FILTER_FROM, filterFrom);
+        isFriendOnly = savedInstanceState.getBoolean(STATE_FRIEND_ONLY, false);
     }
 
     @Override
@@ -215,8 +262,12 @@
     @OnClick(R.id.friends_btn)
     void friendsBtn(View view) {
         isFriendOnly = !isFriendOnly;
+        showFriendOnlyState();
+        loadUsersLocation();
+    }
+
+    private void showFriendOnlyState() {
         friendBtn.setSelected(isFriendOnly);
-        loadUsersLocation();
     }
 
     @OnClick(R.id.settings_btn)
@@ -224,7 +275,40 @@
         // Opening or closing the panel resets the pending choice to the applied one, so a choice
         // left without OK is dropped.
         selectedFilterFrom = filterFrom;
-        settingsDialog.setVisibility(settingsDialog.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // The radio buttons still mark a dropped choice, so they are reset with it.
+        showSelectedFilter();
+        setSettingsPanelOpen(!isSettingsPanelOpen());
+    }
+
+    private boolean isSettingsPanelOpen() {
+        return settingsDialog.getVisibility() == View.VISIBLE;
+    }
+
+    private void setSettingsPanelOpen(boolean open) {
+        settingsDialog.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the pending choice in the panel. Checking a button this way performs no click, so the
+     * click handlers below do not run.
+     */
+    private void showSelectedFilter() {
+        periodRadioGroup.check(getFilterButtonId(selectedFilterFrom));
+    }
+
+    /**
+     * The radio button that stands for a filter; any value other than city or country means all
+     * users.
+     */
+    private int getFilterButtonId(int filter) {
+        switch (filter) {
+            case FILTER_FROM_CITY:
+                return R.id.from_my_city_btn;
+            case FILTER_FROM_COUNTRY:
+                return R.id.from_my_country_btn;
+            default:
+                return R.id.all_user_btn;
+        }
     }
 
     @OnClick(R.id.all_user_btn)
@@ -244,7 +328,7 @@
 
     @OnClick(R.id.btn_ok)
     void okBtn() {
-        settingsDialog.setVisibility(View.GONE);
+        setSettingsPanelOpen(false);
         // Reloads only when the filter really changed; OK with an unchanged choice just closes the
         // panel.
         if (selectedFilterFrom != filterFrom) {
